When the train info screen shows two trains and the user has paged to the second one, recreating the activity (for example after rotating the device) always lands back on the first train. The data is fetched again and the pages are rebuilt, but the page the user was reading is forgotten, and the paging buttons return to their first-page look. The screen should reopen on the same train page it showed before, with the paging buttons matching that page. A one-train screen, and a fresh launch, should behave exactly as they do now.

Today the page being shown lives only in `currentPage`. It starts at 0 and is changed only by `onClick`, which calls `showNextPage` or `showPreviousPage` and swaps the button backgrounds. Nothing writes it into the saved state. When the system recreates the activity, `onCreate` parses the intent again, builds the arrays and calls `onSessionEnd`. That fetches everything again, and `showFlipperItems` adds the pages starting from index 0. The flipper therefore opens on the first child, even though the user was last looking at the second train.

The fix has two halves. The first is to remember the page in `onSaveInstanceState`. The second is to take it back in `onCreate` and apply it once the pages actually exist. It cannot be applied in `onCreate` itself, because the flipper is still empty there. The pages appear only inside `showFlipperItems`, which runs from `onTaskComplete` after the last schedule response, or after the single fare response. So I keep the restored index in a separate field, and at the end of `showFlipperItems` I call a small helper that applies it. That one call site covers both modes.

The helper jumps straight to the restored page with `setDisplayedChild`. I prefer this to calling `showNextPage` for two reasons. First, the new pages should not slide in as if the user had just tapped next. Second, `setDisplayedChild` works for any valid index without repeating a flip. The helper then sets `currentPage` and gives the buttons the same backgrounds that `onClick` gives them after moving forward: `r_prev_on` for the previous button and `r_next_off_btn` for the next one. The screen holds at most two trains, so the only page worth restoring is 1, the last page. Those backgrounds are exactly the ones the user saw there. Index 0 needs no action, because that is already the freshly built state.

The helper accepts the stored index only if it is above 0 and below the number of pages just built. If the saved value is out of range, for example on a one-train screen, nothing changes. Either way the pending value is reset to 0 afterwards, so a later rebuild cannot apply it twice.

One case needs care. The activity may be recreated a second time before the data has arrived. At that point `currentPage` is still 0, because nothing has been restored yet. If I saved `currentPage` alone, the page the user was reading would be lost. So `onSaveInstanceState` stores the pending index while one is waiting, and stores `currentPage` otherwise. If a request fails, `onTaskError` shows the existing dialog and no pages are built. The pending index simply stays unused, which is harmless.

A fresh launch passes a null bundle. The pending index keeps its default of 0, the helper does nothing, and behaviour is the same as today. The comment on `currentPage` says it starts at 0, the first page added. That is no longer the whole story, so I extend it to mention the restore. The state key is a private constant. It is only a bundle key, with no server protocol or stored format involved.

Here is an example. Take a two-train schedule screen where the user tapped next once, so `currentPage` is 1, and then rotates the device. Today the flipper shows the first train after both responses arrive, `currentPage` is 0, and the buttons keep their inflated look. With the change, the bundle carries 1. After the second response sets `allLoaded`, `showFlipperItems` adds both pages and then displays child 1. `currentPage` becomes 1, the previous button shows `r_prev_on` and the next button shows `r_next_off_btn`. The user then taps previous: `currentPage != 0` holds, so the screen moves back to the first train as usual. In a one-train fare screen the saved value is 0, or at most fails the `< pageCount` check, so the single page shows as before.

A test should recreate a two-train activity after one tap on next and check that the displayed child and `currentPage` are both 1 once loading finishes. It should also check that a one-train screen and a fresh start stay on page 0. Finally, it should check that recreating twice before the responses arrive still ends on page 1.

@@ -73,9 +73,15 @@
     private TrainInfoViews binding;
     /**
      * Index of the flipper page being shown. It starts at 0, the first page added, and onClick
-     * keeps it between 0 and 1.
+     * keeps it between 0 and 1. After recreation it is set to the saved page once the pages exist.
      */
     private int currentPage;
+    /**
+     * Page saved before the activity was recreated, waiting for the pages to be built. It is 0
+     * on a fresh start and is reset to 0 once applied.
+     */
+    private int pageToRestore = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Set once every expected schedule response is stored. While it is false, onTaskComplete
      * increments requestCount instead of building pages.
@@ -200,6 +206,23 @@
             // currentPage.
             binding.viewFlipper.addView(item);
         }
+
+        // A page saved before the activity was recreated is shown again once all pages exist.
+        restorePage(list.length);
+    }
+
+    /**
+     * Jumps straight to the saved page without animation and sets the buttons as onClick does
+     * after moving forward. An index outside 1..pageCount-1 leaves the first page shown.
+     */
+    private void restorePage(int pageCount) {
+        if (pageToRestore > 0 && pageToRestore < pageCount) {
+            binding.viewFlipper.setDisplayedChild(pageToRestore);
+            currentPage = pageToRestore;
+            binding.prevButton.setBackgroundResource(R.drawable.r_prev_on);
+            binding.nextButton.setBackgroundResource(R.drawable.r_next_off_btn);
+        }
+        pageToRestore = 0;
     }
 
     /**
@@ -388,6 +411,13 @@
         // A failed task shows its error text in a dialog whose button handler is built on this
         // activity.
         AlertDialogs.showMessage(this, error.getMessage(), new FinishClickListener2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the data, keep that page instead of page 0.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore > 0 ? pageToRestore : currentPage);
     }
 
     /**
@@ -421,6 +451,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_info);
 
+        // The saved page is applied later by showFlipperItems, because the pages do not exist yet.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // All state comes from intent extras. menu_id is later sent with fare requests.
         if (getIntent() != null) {
             activityName = getIntent().getStringExtra("activity_name");
